The party operation panel always opens on its first tab, the waiting list. Coming back to it from the background also returns to that tab. An entry point that is about managers or muted users therefore leaves the moderator to find the right tab by hand. A caller should be able to say which list the panel opens on, and a resume should return to that list. If the panel is already on screen, it should move to the requested list. A list the viewer's role has no tab for falls back to the first tab. Existing calls must behave as they do now.

The panel has no notion of an opening tab. `initPanel` takes an activity, a root component and a role, and nothing in it speaks of a list. The page is settled in `onResume`, which compares the pager's current item with 0 and sets it to 0 when they differ. Whatever a caller has in mind, the viewer lands on page 0, which is the waiting list.

That matters because the three pages serve different jobs. The insertion order in `initContent` is waiting, manager, mute. A moderator who arrives from something about muted users has to notice that the wrong list is in front and then switch. The same happens after each trip to the background, because `onResume` makes no distinction between a first opening and a return.

There are two natural places to accept the choice: the factory or `initPanel`. The party id goes through `newInstance`, and both `MyRoomFragment` and `PartyRoomFragment` build the panel with `newInstance(mPartyId)` and keep the result in `partyOperationFunctionComponent`. An instance kept like that is probably shown many times, so a list fixed at construction would be fixed for every opening. `initPanel` runs once per opening and already receives the role, so the list belongs beside it.

I therefore want a second `initPanel` with a fourth parameter, a nullable `ManagerListType`. The existing three-argument form keeps its signature and passes null. The body must live in only one of them, because `ButtonUtils.isFastDoubleClick()` opens the method, and asking it twice for one call could make the second answer reject a genuine tap. With plain delegation it is asked exactly once, and a rejected repeat still stores nothing, the requested list included.

The three-argument method carries `@Override`, so it comes from a supertype, while the new one exists only on this class. A caller that holds the panel under an interface type will not find it there. I leave the interface alone, since adding a method to it could oblige other implementers to change. It still has to be checked how a caller that wants the option declares its variable.

For the parameter type I prefer `ManagerListType` to a raw page number. `setListCount` already receives it and translates it into tab positions, so the vocabulary is in place. A number would also mean different things by role: position 0 is the mute list when `mRole` is 2 and the waiting list otherwise. Callers should not have to know that.

The translation is currently buried in the branches of `setListCount`. Writing it a second time for the opening page would leave two mappings to keep in step with the page order. I would rather pull it into one helper, `getTabPosition`, which returns the position for the layout that `mRole` selects, or -1 when that layout has no such tab. `setListCount` then asks for the position, returns if it is negative, and picks the single or three-tab text method by role.

Counts must come out exactly as before. With role 3, `setListCount(MANAGER_LIST, 12)` calls `handleListCountUI(1, 12)` today; the helper gives 1 and the same call follows. With role 2 the same input matches nothing today and no tab is touched; the helper gives -1 and the method returns. With role 2 and `MUTE_LIST`, both versions reach `handleSingleListCountUI(0, 12)`.

For the page itself, I keep `onResume` as the place that decides. It already runs on every opening and already corrects the pager, so replacing the constant 0 with the requested position covers both the first opening and the return from the background. Selecting the page while the tabs are being built would achieve nothing lasting, because the resume step would still override it. The small method `showOpeningPage` holds this logic, keeping the existing check that `mVpContent` is set and the check that the page really differs.

Take role 3 and a caller that wants managers. Today the only available call ends with the pager on 0. With the new form, `mOpeningList` is `MANAGER_LIST`, `getTabPosition` gives 1, the pager stands at 0, and `setCurrentItem(1)` follows. If the viewer then swipes to page 2 and leaves the app, the next resume goes back to 1 rather than 0. That matches the present habit of returning to the starting page, only with a different starting page.

The fallback needs no special branch. A null list equals none of the three constants, so the helper gives -1 and `Math.max` turns it into 0; that is how the three-argument call keeps today's result. A role 2 viewer sent to the manager list also gets 0, and asking for the mute list gives 0 as well. Since the single-tab layout does not use `mVpContent`, its current item should already be 0, so nothing moves in that case.

The remaining case is a call that arrives while the panel is already added. Today `show` is skipped and only the root component and role are stored. With an explicit list that would look like a request silently ignored until the next resume, so I move the pager at once. A three-argument call in that state must not pull the viewer off the current page, so the move happens only when a list is given. The helper reads the role just stored, the same field `setListCount` relies on, so a role that changes while the sheet is up affects both alike.

The list stays in a plain field next to `mRole`, not in the arguments. The role it depends on is held the same way, so if the framework rebuilds the fragment both are gone together and the panel starts on the first tab, as it does now. The comments that name `setListCount` or `onResume` as holders of the position order also need to point to the helper, because that is where a reordering of pages would have to be followed.

A test should pin down the opening page for each of the three lists under role 3, and the first page for a null list and for the three-argument call. It should cover a resume after a manual swipe, and both forms of the call while the panel is already added. For role 2, it should check that any requested list leaves the single tab in place. Finally, `setListCount` deserves a check for every list under role 2 and role 3, since its branches are being rearranged and its results must not move.

@@ -69,6 +69,12 @@
      */
     private int mRole;
     /**
+     * List whose tab the panel opens on and returns to on every resume. Null, or a list without a
+     * tab in the current layout, means the first tab. Replaced by each accepted initPanel call.
+     */
+    @Nullable
+    private ManagerListType mOpeningList;
+    /**
      * Host set by initPanel and used for toasts, confirmation dialogs, progress and the live role;
      * it stays null until initPanel runs.
      */
@@ -84,7 +90,7 @@
     private ViewPager mVpSingleContent;
     /**
      * Indexed by the same positions as mFragments (0 waiting, 1 managers, 2 mute), so its order
-     * must match the insertion order in initContent and the indices used by setListCount.
+     * must match the insertion order in initContent and the positions given by getTabPosition.
      */
     private String[] sTitles = new String[]{
             ResUtil.getString(R.string.request_list_name),
@@ -190,12 +196,24 @@
 
     @Override
     public void initPanel(FragmentActivity activity, IPartyProcessComponent.IView rootComponent, int role) {
-        // A rapid repeat call returns before anything is stored, so the previous root component
-        // and role remain in effect.
+        // No list is asked for, so the panel opens on its first tab.
+        initPanel(activity, rootComponent, role, null);
+    }
+
+    /**
+     * Works like the three-argument initPanel, but opens the panel on the tab of openingList. When
+     * the panel is already added, it moves to that tab at once. A null list, or one that the role
+     * has no tab for, gives the first tab.
+     */
+    public void initPanel(FragmentActivity activity, IPartyProcessComponent.IView rootComponent, int role,
+                          @Nullable ManagerListType openingList) {
+        // A rapid repeat call returns before anything is stored, so the previous root component,
+        // role and opening list remain in effect.
         if(ButtonUtils.isFastDoubleClick())
             return;
         this.mRootComponent = rootComponent;
         this.mRole = role;
+        this.mOpeningList = openingList;
         // The fragment is shown only when not already added, to avoid adding it twice; any
         // exception from show is swallowed, which leaves the panel unshown.
         if(!isAdded()) {
@@ -203,6 +221,9 @@
                 show(activity.getSupportFragmentManager(), "PartyOperationFunctionComponent");
             } catch (Exception e) {
             }
+        }else if(openingList != null) {
+            // Without an explicit list the viewer stays on the page already in front.
+            showOpeningPage();
         }
     }
 
@@ -273,8 +294,8 @@
             handleSingleListCountUI(0, 0);
             mTabSingleLayout.getTabAt(0).select();
         }else {
-            // The order waiting, manager, mute fixes positions 0, 1 and 2 for sTitles,
-            // setListCount and onResume.
+            // The order waiting, manager, mute fixes positions 0, 1 and 2 for sTitles and
+            // getTabPosition.
             if(mFragments.size() == 0) {
                 PartyOperateWaitingFragment operateWaitingFragment = PartyOperateWaitingFragment.newInstance(mPartyId);
                 operateWaitingFragment.setParentComponent(this);
@@ -420,10 +441,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns the three-tab pager to the first page; the single pager is not
+        // Every resume returns the three-tab pager to its opening page; the single pager is not
         // reset.
-        if(mVpContent != null && mVpContent.getCurrentItem() != 0) {
-            mVpContent.setCurrentItem(0);
+        showOpeningPage();
+    }
+
+    /**
+     * Moves the three-tab pager to the page of mOpeningList, or to the first page when there is no
+     * such list or no tab for it.
+     */
+    private void showOpeningPage() {
+        int page = Math.max(getTabPosition(mOpeningList), 0);
+        if(mVpContent != null && mVpContent.getCurrentItem() != page) {
+            mVpContent.setCurrentItem(page);
         }
     }
 
@@ -455,19 +485,32 @@
 
     @Override
     public void setListCount(ManagerListType listType, int listCount) {
-        // In role 2 only MUTE_LIST reaches a tab (position 0); other list types are ignored there.
-        if(mRole == 2) {
-            if(listType == ManagerListType.MUTE_LIST)
-                handleSingleListCountUI(0, listCount);
-        }else {
-            // Maps each list type to its fixed tab position: waiting 0, manager 1, mute 2.
-            if(listType == ManagerListType.MIC_WAITING_LIST)
-                handleListCountUI(0, listCount);
-            else if(listType == ManagerListType.MANAGER_LIST)
-                handleListCountUI(1, listCount);
-            else if(listType == ManagerListType.MUTE_LIST)
-                handleListCountUI(2, listCount);
-        }
+        // A list without a tab in the current layout is ignored.
+        int position = getTabPosition(listType);
+        if(position < 0)
+            return;
+        if(mRole == 2)
+            handleSingleListCountUI(position, listCount);
+        else
+            handleListCountUI(position, listCount);
+    }
+
+    /**
+     * Gives the tab position of a list in the layout that mRole selects, or -1 when that layout
+     * has no tab for it.
+     */
+    private int getTabPosition(@Nullable ManagerListType listType) {
+        // In role 2 only MUTE_LIST has a tab, and it is the first one.
+        if(mRole == 2)
+            return listType == ManagerListType.MUTE_LIST ? 0 : -1;
+        // Otherwise each list type has a fixed tab position: waiting 0, manager 1, mute 2.
+        if(listType == ManagerListType.MIC_WAITING_LIST)
+            return 0;
+        if(listType == ManagerListType.MANAGER_LIST)
+            return 1;
+        if(listType == ManagerListType.MUTE_LIST)
+            return 2;
+        return -1;
     }
 
     @Override
